World effects such as fountains, fire and spirals can be started on the shared particle list, but the list can only be drawn as a whole with no camera offset. Each system already knows how to draw its particles shifted, but nothing outside the class can reach the live systems to use that. When the view scrolls, list effects stay stuck to the screen instead of moving with the world. The list should accept a draw offset for the current view and keep the background-star and spiral effects, which are laid out against the screen, where they are.

The class keeps three static vectors: the live list and two pending queues for additions and removals. Drawing the live list is a single static method that walks the live systems and calls the inherited `draw(g)` on each. That call passes no offset. Whatever `offx` and `offy` the particles already hold is what they are drawn with, which is probably zero for particles that nobody has shifted.

There is also an instance method `draw(GGraphics g,int offx,int offy)`. It copies the given offset into every active particle and then calls `super.draw(g)`. So the class can already draw a system shifted by an offset. The list just never uses it, and the live list is private static, so code elsewhere cannot walk it and call the shifted draw on each system itself.

The result is that a scrolling view has no way to move list-managed effects with the world. A fountain started at a world position is drawn at that same place on screen however far the camera has moved. The gap is in the registry part of the class, and that is where the fix belongs.

I want an overload of the list draw that takes an offset and hands it to each live system's existing shifted draw. That reuses code the class already has. I don't want a second way of applying offsets to particles. The rule in `draw(g,offx,offy)` stays exactly as it is: only active particles take the new offset, and inactive ones keep their old one. I am not changing that here.

The no-offset `drawParticleList(GGraphics g)` has to stay as it is. The score panel renderer and probably the game screens call the list functions today. Changing that method so it writes offsets into particles could move effects that currently draw correctly. So the old method keeps calling plain `draw(g)`, and the new behaviour only happens when a caller passes an offset.

Not every mode should scroll. `initParam` gives two modes special treatment. `PM_BGSTAR` and `PM_VRILLE` both set `activeLeft`, `activeTop`, `activeRight` and `activeBottom` to zero and the world screen size. Those effects are laid out against the screen, not the world. Shifting them by a camera offset would push background stars off their screen bounds. The other modes leave the bounds alone and are positioned by their parameters, which I take to be world positions.

So each system needs to know whether it is tied to the screen. I'll add a public boolean that defaults to false, and `initParam` sets it to true in exactly the two cases that already set screen bounds. It is public so that a caller can fix another effect to the screen by hand, for example a fountain used as a UI flourish. When the list is drawn with an offset, a fixed system is drawn with offset zero on both axes and every other system with the offset given.

Another way would be to make the per-system `draw(g,offx,offy)` ignore the offset for fixed systems. I'm not doing that, because it changes a public method's result for any code that already calls it directly on a star or spiral system and expects the offset to apply. Putting the choice in the list draw keeps the per-system method honest: it applies the offset it is given.

I also want the list to remember the last offset it was drawn with, and to expose it through two static getters. Code that starts a new world effect, or that maps a screen touch back to a world point, needs the same offset the effects were just drawn with. Keeping it next to the registry saves every caller from tracking it separately.

`clearParticleSystemList` is what a scene teardown calls. It resets the stored offset to zero, because a new scene should not start with the last scene's camera position. Its comment still says that pending additions and removals stay queued, which remains true, and I'll add that the offset is reset. The old no-offset draw neither reads nor writes the stored offset, so mixing the two draws never changes what the getters report.

Here is an example. Suppose there is one fountain system and one background-star system live, and the camera has scrolled so the caller wants everything shifted by -120 horizontally and -40 vertically. Today the only call is `drawParticleList(g)`, and both systems draw with whatever offsets their particles hold, so the fountain does not move with the view. With the new overload, `drawParticleList(g, -120, -40)` gives each active fountain particle `offx` -120 and `offy` -40. Each active star particle gets 0 and 0, because the star system was marked fixed when its particles were created. After that call both getters return -120 and -40. After `clearParticleSystemList()` they return 0 and 0.

A second case: a spiral system created with `PM_VRILLE` is also marked fixed, so it draws at offset zero under any list offset. A fire system created with `PM_FIRE` is not fixed and follows the offset. A system whose mode matches none of the cases in the switch takes the default branch, which leaves the flag false, so it follows the offset too.

There are some edge cases. The fixed flag is set inside `initParam`, which runs at the top of `createParticle`. A system that has been constructed but never had particles created stays unfixed, but it also has an empty particle array, so drawing it does nothing either way. Calling `createParticle` twice on the same system only ever sets the flag to true for the screen modes, so the second call doesn't undo it. If a caller sets the flag by hand on a fountain before or after `createParticle`, nothing in `initParam` overwrites it, because the fountain case doesn't touch the flag. Systems still waiting in the add queue are not drawn by either overload, which matches today's behaviour of drawing only the live list.

A test should check four things. First, a system made with `PM_BGSTAR` or `PM_VRILLE` reports the fixed flag after `createParticle`, and a `PM_FIRE` one does not. Second, after `drawParticleList(g, dx, dy)`, active particles of an unfixed live system hold dx and dy while those of a fixed system hold zero, and inactive particles keep their earlier offsets in both cases. Third, the getters report the last pair passed and read zero after a clear. Fourth, the plain `drawParticleList(g)` leaves particle offsets and the stored pair untouched.

@@ -18,6 +18,17 @@
     private static Vector particleSystemList = new Vector();
     public boolean needRemove = false;
     /**
+     * Offset last passed to drawParticleList(GGraphics,int,int), usually the camera position.
+     * Reset to zero by clearParticleSystemList.
+     */
+    private static int listOffX = 0,listOffY = 0;
+    /**
+     * Set for effects laid out against the screen rather than the world. When the list is drawn
+     * with an offset, such a system is drawn with no offset. Background stars and spirals set it
+     * in createParticle; callers may set it on any other system.
+     */
+    public boolean screenFixed = false;
+    /**
      * Queued; the system joins the live list at the end of the next updateParticleSystemList call
      * and is first updated on the call after that.
      */
@@ -25,18 +36,48 @@
         addList.add(particle);
     }
     /**
-     * Disposes and drops only live systems; pending additions and removals stay queued.
+     * Disposes and drops only live systems; pending additions and removals stay queued. The list
+     * draw offset goes back to zero.
      */
     public static void  clearParticleSystemList(){
         for(int i = 0;i<particleSystemList.size();i++){
             ((ParticleSystem)particleSystemList.elementAt(i)).dispose();
         }
         particleSystemList.clear();
+        listOffX = 0;
+        listOffY = 0;
     }
+    /**
+     * Draws every live system with the offsets its particles already hold. Neither particle
+     * offsets nor the stored list offset are changed.
+     */
     public static void drawParticleList(GGraphics g){
         for(int i = 0;i<particleSystemList.size();i++){
            ((ParticleSystem)particleSystemList.elementAt(i)).draw(g);
         }
+    }
+    /**
+     * Draws every live system shifted by the given offset, for example the camera position.
+     * Systems with screenFixed set are drawn with no offset. As with draw(GGraphics,int,int), only
+     * active particles take the offset. The offset is kept and can be read back with
+     * getParticleListOffsetX and getParticleListOffsetY.
+     */
+    public static void drawParticleList(GGraphics g,int offx,int offy){
+        listOffX = offx;
+        listOffY = offy;
+        for(int i = 0;i<particleSystemList.size();i++){
+            ParticleSystem ps = (ParticleSystem)particleSystemList.elementAt(i);
+            if(ps.screenFixed)
+                ps.draw(g,0,0);
+            else
+                ps.draw(g,offx,offy);
+        }
+    }
+    public static int getParticleListOffsetX(){
+        return listOffX;
+    }
+    public static int getParticleListOffsetY(){
+        return listOffY;
     }
     public static void removeParticleSystem(ParticleSystem particle){
         removeList.add(particle);
@@ -104,9 +145,10 @@
     private void initParam(int mode, Object[] params) {
         switch(mode){
             case PM_BGSTAR:
-                // The background star effect ignores params: it uses five particles and sets the
-                // active bounds to the screen size.
+                // The background star effect ignores params: it uses five particles, sets the
+                // active bounds to the screen size and is fixed to the screen.
                 particle = new Particle[5];
+                this.screenFixed = true;
                 this.activeLeft = 0;
                 this.activeTop = 0;
                 this.activeRight = World.getWorldInstance().screenSize.width;
@@ -123,6 +165,8 @@
                 Particle.s_delayTime = 0;
                 // Slot 3 is VRILLE_STARTANGLE, the angle the first spiral particle takes.
                 Particle.s_angle = (Integer)params[3];
+                // Spiral bounds are the screen, so the spiral does not follow the list offset.
+                this.screenFixed = true;
                 this.activeLeft = 0;
                 this.activeTop = 0;
                 this.activeRight = World.getWorldInstance().screenSize.width;
